The job list form decides once, when it is initialised, whether it has any content, but later calls read the support state afresh. If the job list becomes supported afterwards, the next access-right update or reconnect fails on the missing panel. If support is withdrawn, the panel stays in place and is never disposed.

The form should follow the current state whenever it reconnects or its access rights are updated while connected: show translated, working content once the list is supported, and clean it up once it is not. A menu entry the form disabled itself should become usable again. Closing the form must always release its content.

The form answers one question, whether the job list is supported, in two different ways. In init it reads the repository's state and builds contentPanel only if the value is not NOT_SUPPORTED. After that, disconnect, reconnect and updateI18NResources ask whether contentPanel is null, while dispose and updateAccessRights read the repository again. The two answers agree only as long as the state never moves after init. The state is read through something called a listenable, which strongly suggests that it can move.

Take a form initialised while the state is NOT_SUPPORTED. No panel is built, so contentPanel is null. The state then changes to some other value and reconnect runs. The panel branch is skipped because of the null check, then updateAccessRights sees a supported list, calls the super method and dereferences contentPanel, which ends in a NullPointerException. Under the new lines the same call builds the panel first, hands it the known resources, switches the menu entry back on if this form had switched it off, and then applies the rights to a panel that exists.

The opposite direction fails quietly. A form initialised with a supported list holds a panel. If the state becomes NOT_SUPPORTED, updateAccessRights only disables the menu entry, and the panel stays inside the form. When dispose runs later, its condition is false, so disposePanel is never called and whatever the panel holds is probably kept alive. With the new lines the panel goes at the next connected access-right update, and dispose releases it in any case, because it looks at the panel rather than at the repository.

The smallest repair would be to put null checks around the two dereferences. That stops the exception but leaves an empty form behind a list that is now supported, and it does nothing for a panel that should be gone. The better repair is to make the content follow the state, so I turn the building part of init into synchronizeContent, which both init and updateAccessRights use. It builds when the list is supported and no panel exists, removes when the list is unsupported and a panel exists, and otherwise leaves things alone.

I also consider registering a listener on the support state so that the form reacts at once. This class only ever reads the value, so the registration contract and the thread on which notifications arrive would have to be checked before touching Swing components from there. The form already has a natural moment to look again, namely updateAccessRights, which reconnect calls at its end. Using that keeps the change within existing calls, at the price that a state change becomes visible at the next such call and not before it.

Connection needs some care. While the form is disconnected, the repository may well give a value that says little about the real system, so I do not want an access-right update in that phase to tear down a panel or create one. A connected flag is set in init, cleared at the start of disconnect and set again in reconnect. Clearing it before super.disconnect() matters in case the super class triggers an access-right update on its way through. An update while disconnected still sets the menu entry from the value it reads, as it does today.

In reconnect, the flag goes up only after an existing panel has run reconnectPanel, directly before updateAccessRights. That way a panel first built during reconnect does not receive a reconnectPanel call it never needed; it begins in the same condition as one built in init. A panel whose list has become unsupported is still reconnected before it is removed. That is the order the method has now, and I keep it so that disposePanel meets a connected panel in this path.

A panel built late would also miss the translations, because updateI18NResources forwards to the panel and forgets the argument when there is none. I therefore remember the last II18N and pass it on right after the panel is placed in the form. If nothing has been handed over yet, the call is left out, and the next updateI18NResources reaches the panel as usual. Since content now comes and goes after the form may be on screen, the form also has to revalidate, and to repaint after a removal.

The menu entry needs its counterpart. Today the form calls setEnabled with false and nothing in this method reverses it. ApplicationGUIPlugIn disables the same entry too, so enabling it whenever the list is supported could undo a decision made there. I record when this form has switched the entry off and enable it only in that case, and only once a panel exists. This happens before super.updateAccessRights(), so if that method restricts the entry by user rights, as it probably does, its result stands. Whether the plug-in and the form can both have disabled it for different reasons still has to be checked.

Disposal gets its own small consideration. Once dispose has released the panel, a stray access-right update on a supported list would find no panel and, being connected, would build a fresh one that nobody disposes. Clearing the flag in dispose prevents that; such an update then runs the super method and skips the panel, where today it throws. Only a reconnect or another init after dispose would set the flag again, and I assume the framework does neither with disposed forms. The removal itself keeps its sequence of disposePanel, remove and reset to null.

Nothing changes for other classes that use the form. ApplicationGUIPlugIn and ProductionStateFormSelector refer to it only by its class, for enabling the entry and for finding its menu id, and the class name and public methods are untouched. A form whose state stays the same from init to dispose gets the same panel or the same disabled entry as now. The support test itself moves into one private method with the same comparison, so it yields the same answer for every value. The header comment needs rewording, since it describes the mixed guards.

Tests should drive a repository whose state can be switched. Starting at NOT_SUPPORTED, running an access-right update and then switching before reconnect should give exactly one panel, the last resources applied to it, and setEnabled called with true after an earlier false. Starting supported and switching to NOT_SUPPORTED should remove and dispose the panel on an update while connected, but leave it in place while disconnected. Two more cases are worth pinning: dispose after support has been withdrawn still releases the panel, and an access-right update after dispose builds nothing. Finally, an entry disabled only from outside must not be enabled by this form's own call.

@@ -1,10 +1,11 @@
 /*
  * Menu form that shows a JobListPanel only when the job list repository does not report
  * NOT_SUPPORTED. init looks up MenuManager and JobRepositorys through InterfaceManager and builds
- * the panel. Later lifecycle calls (disconnect, reconnect, dispose and access-right updates)
- * forward to that panel, guarded either by a null check or by reading the same support state
- * again. When the job list is not supported, the form's menu entry is disabled instead. init must
- * run first, because it sets the repository and menu manager that every other method reads.
+ * the panel. updateAccessRights, which reconnect also runs, reads the support state again and
+ * builds or removes the panel to match, but only while the form is connected. The other calls
+ * forward to the panel if there is one. When the job list is not supported, the form's menu entry
+ * is disabled; it is enabled again once the list is supported and the panel exists. init must run
+ * first, because it sets the repository and menu manager that updateAccessRights reads.
  */
 package de.melvelor.register.presentation.form.jobmgr;
 
@@ -28,6 +29,13 @@
 
     private JobListPanel contentPanel;
 
+    // last resources handed to the form, needed for a panel that is built after init
+    private II18N currentI18n;
+    // updateAccessRights only builds or removes the panel while this is set
+    private boolean connected;
+    // set while this form has switched off its own menu entry
+    private boolean menuEntryDisabled;
+
 
     @Override
     public void init() {
@@ -41,9 +49,20 @@
 
         jobListRepository = jobRepositories.getJobListRepository();
 
+        connected = true;
+        synchronizeContent(isJobListSupported());
+    }
+
+
+    private boolean isJobListSupported() {
+        return !jobListRepository.getEnabledSupportedListenable().readAdmitNullValue().equals(
+                EnabledSupported.NOT_SUPPORTED);
+    }
+
+
+    private void synchronizeContent(boolean supported) {
         // only build the content if the job list is supported
-        if (!jobListRepository.getEnabledSupportedListenable().readAdmitNullValue().equals(
-                EnabledSupported.NOT_SUPPORTED)) {
+        if (supported && contentPanel == null) {
             // Layout
             FormLayout mainLayout = new FormLayout("p", // –
                                                               "p"); // |
@@ -52,11 +71,20 @@
             // Content panel
             contentPanel = new JobListPanel();
             add(contentPanel, new CellConstraints("1, 1"));
+            if (currentI18n != null) {
+                contentPanel.updateI18NResources(currentI18n);
+            }
+            revalidate();
+        } else if (!supported && contentPanel != null) {
+            removeContent();
+            revalidate();
+            repaint();
         }
     }
 
 
     public void updateI18NResources(II18N i18n) {
+        currentI18n = i18n;
         if (contentPanel != null) {
             contentPanel.updateI18NResources(i18n);
         }
@@ -64,10 +92,14 @@
 
 
     public void dispose() {
-        // Reads the support state again instead of checking contentPanel, so a supported state
-        // here relies on contentPanel having been built in init.
-        if (!jobListRepository.getEnabledSupportedListenable().readAdmitNullValue().equals(
-                EnabledSupported.NOT_SUPPORTED)) {
+        // keeps a later access-right update from building the content again
+        connected = false;
+        removeContent();
+    }
+
+
+    private void removeContent() {
+        if (contentPanel != null) {
             contentPanel.disposePanel();
             remove(contentPanel);
             contentPanel = null;
@@ -77,6 +109,7 @@
 
     @Override
     public void disconnect() {
+        connected = false;
         super.disconnect();
         if (contentPanel != null) {
             contentPanel.disconnectPanel();
@@ -92,21 +125,34 @@
         }
 
         // Runs after the panel has reconnected, so the access rights are applied to the
-        // reconnected content.
+        // reconnected content. A panel that is first built here needs no reconnect of its own.
+        connected = true;
         updateAccessRights();
     }
 
 
     @Override
     public void updateAccessRights() {
-        if (!jobListRepository.getEnabledSupportedListenable().readAdmitNullValue().equals(
-                EnabledSupported.NOT_SUPPORTED)) {
+        boolean supported = isJobListSupported();
+        if (connected) {
+            synchronizeContent(supported);
+        }
+
+        if (supported) {
+            // Only undoes what this form switched off itself, before the rights are applied.
+            if (menuEntryDisabled && contentPanel != null) {
+                menuManager.setEnabled(JobListForm.class, true);
+                menuEntryDisabled = false;
+            }
             super.updateAccessRights();
-            contentPanel.updateAccessRights();
+            if (contentPanel != null) {
+                contentPanel.updateAccessRights();
+            }
         } else {
-            // With no content, super.updateAccessRights is skipped and the form's own menu entry
+            // Without support, super.updateAccessRights is skipped and the form's own menu entry
             // is switched off.
             menuManager.setEnabled(JobListForm.class, false);
+            menuEntryDisabled = true;
         }
     }
 }
